The khasra map draws only part of some plots. When a khasra's boundary consists of several separate pieces of land, only the first appears, and land cut out of the middle of a plot is coloured as if it belonged to it. This misleads anyone checking a holding.

All pieces should be drawn in the present style, with cut-outs left open and the whole khasra in view. A piece that is unreadable or has fewer than three usable points should be left out without losing the others or breaking the screen, and whole-number coordinates should be accepted.

The boundary arrives as a nested JSON array under geometry and coordinates. The present code goes straight to coordinates.getJSONArray(0).getJSONArray(0) and treats that one list as the whole boundary. The comment above it says as much: any further rings or polygons in the geometry are not drawn. So the limitation is known, and it sits in the parsing step, not in the map or the styling.

The two indexes mean different things. The outer one selects a separate area of land, and the inner one selects a ring within that area, where the first ring is the outer boundary and later rings are holes. This is the usual GeoJSON MultiPolygon layout, and the double indexing fits it. Fixing both indexes at zero loses two kinds of information: other areas vanish, and holes are filled in. The second is arguably worse, because the map then positively claims land that is not part of the khasra.

Take a geometry with two areas: the first has the ring [77.1, 23.1], [77.2, 23.1], [77.2, 23.2], [77.1, 23.1], and the second the ring [77.5, 23.5], [77.6, 23.5], [77.6, 23.6], [77.5, 23.5]. Today four points are read, one polygon is added, and the bounds run from latitude 23.1, longitude 77.1 to latitude 23.2, longitude 77.2. The second area is neither drawn nor framed. With the new loop two polygons are added, and the bounds stretch to latitude 23.6, longitude 77.6, so both are in view.

Now take one area with two rings, a large square and a smaller square inside it. Today only the large square is read and the fill covers all of it. With the new code the large square becomes the outline and the small one goes to addHole, so the satellite picture shows through the middle. The camera position is the same in both cases, because a hole lies inside its outline and adds nothing to the extent.

I want one Polygon per area and not one polygon holding every point. Concatenating the points of several areas into a single PolygonOptions would join the last point of one area to the first of the next, and draw a line and a fill across land between them. PolygonOptions already models exactly one outline plus any number of holes, so the natural mapping is one options object per area, with stylePolygon called on each result. The style method needs no change in behaviour, only a word in its comment about the edges of holes.

The nesting suggests two small private helpers. readArea turns a list of rings into a PolygonOptions, and readRing turns a list of pairs into LatLng values. Putting everything into showKhasraInfo would mean three nested loops, each with its own error handling, inside a method that already has a fair amount of nesting. With helpers, the method keeps the parts that touch the map, and the helpers need no activity state, so they can be static.

The camera has to follow all areas, so mMarkerArray changes its meaning slightly: it collects the outline points of every area that is drawn, and the existing call to getPolygonLatLngBounds takes that combined list. I collect through getPoints on the options, which gives the outline only. The 200 pixels of padding stay as they are.

The move to mMarkerArray.get(3) has to go. Its own comment says that it needs at least four points and is immediately replaced by the bounds move, so it contributes nothing to the final view. It does, however, throw IndexOutOfBoundsException for a shorter list, and nothing in those lines catches that. Once a triangle given as three unclosed points counts as a valid area, keeping this call would break a boundary that can be drawn perfectly well.

Reading more data also means meeting more bad data, and an area that is ignored today must not be able to spoil a first area that draws correctly. That is why each area gets its own try block inside the loop: a JSONException in one is printed, as elsewhere, and the loop goes on. This also covers the reverse case. Today an unreadable first area prevents anything from being drawn; afterwards a readable second area still appears. Within an area, an unreadable hole is dropped on its own and the outline is kept.

The casts to Double deserve the same caution. The JSON parser returns an Integer for a value written as 77, and casting that to Double raises ClassCastException, which the catch around the point does not handle because it names JSONException only. Copying the casts into a loop over all rings would let a whole-number vertex in a second area or a hole break a khasra that displays today. getDouble converts any number, and it also takes a number written as text. A value that is not numeric still raises JSONException, so that point is skipped as before. I also name the two values longitude and latitude properly, since the present lati holds the longitude; the LatLng that comes out is the same.

I set the minimum at three points, the smallest number that can enclose anything. A closed ring in the usual form has four, since it repeats its first point, but nothing here says the service always closes its rings, and the map closes an open outline itself. Below three, an outline makes readArea return null and the area is passed over, while a hole is simply not added. Today such a short first ring reaches the get(3) call and throws there.

If no area survives, mMarkerArray is empty. The comment on the bounds helper states that build throws IllegalStateException when no point was included, so I return before that call and leave the camera where it is. A geometry nested one level less deeply, as a plain polygon would be, ends up here too: its rings are lists of pairs, so the supposed points are bare numbers and none can be read. Today that empty result leads to an exception; afterwards the map just stays without a shape. Supporting that layout is a separate question, and whether the service ever sends it would have to be checked.

One consequence is worth accepting openly. When one of several areas is unreadable, the map shows the remaining ones without telling the user that something is absent. Today's behaviour is no more informative, since it leaves out every area after the first without a word, and a message on screen would need wording and a decision about how it should look. The stack trace keeps the cause traceable for an area that fails to parse.

The tests that matter most are on the counts and the extent: two areas give two polygons and bounds around both, and an area with an inner ring gives one polygon with one hole. Beyond that, I would pin down a broken second area beside a good first one, a two-point outline, a three-point outline, a vertex on a whole degree, and an empty coordinates list, which must leave the camera alone. An ordinary single ring with decimal coordinates should give the same points in the same order as now. Since the parsing helpers are private and the drawing needs a real GoogleMap, these checks probably belong in an instrumented test that goes through showKhasraInfo.

@@ -1,9 +1,10 @@
 /*
- * Draws one khasra's boundary as a filled polygon over a satellite map. onCreate starts two
- * asynchronous jobs at once: the map load and a Retrofit getKhasraInfo request. They can finish in
- * either order, so each keeps its result in a field (mMap, khasraInfoDataModel), and whichever
- * finishes second calls showKhasraInfo. showKhasraInfo parses the boundary points out of the
- * response's JSON attribute list, adds and styles the polygon, and fits the camera to the points.
+ * Draws one khasra's boundary over a satellite map, as one filled polygon for each separate area
+ * of land, with holes left open. onCreate starts two asynchronous jobs at once: the map load and a
+ * Retrofit getKhasraInfo request. They can finish in either order, so each keeps its result in a
+ * field (mMap, khasraInfoDataModel), and whichever finishes second calls showKhasraInfo.
+ * showKhasraInfo parses the areas out of the response's JSON attribute list, adds and styles a
+ * polygon for each, and fits the camera to all of them.
  */
 package brivotia.revenue.app.localuser;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import brivotia.revenue.app.R;
@@ -49,6 +49,10 @@
      * Outline width in screen pixels, passed to setStrokeWidth.
      */
     private static final int POLYGON_STROKE_WIDTH_PX = 15;
+    /**
+     * Fewest points that can enclose an area. Shorter outer boundaries and holes are not drawn.
+     */
+    private static final int MIN_RING_POINTS = 3;
     TextView txtTitle;
     /**
      * Holds the response until the map is ready, so onMapReady can draw it if the request finished
@@ -126,6 +130,7 @@
 
     public void showKhasraInfo(KhasraInfoDataModel khsInfoModel) {
 
+        // Collects the outer boundary points of every drawn area, for fitting the camera.
         ArrayList<LatLng> mMarkerArray=new ArrayList<>();
         try
         {  khasraInfoDataModel=khsInfoModel;
@@ -140,47 +145,28 @@
                 JSONArray coordinates= FeaturesObj.getJSONObject("geometry")
                         .getJSONArray("coordinates");
 
-                // Takes coordinates[0][0] as the list of points, so any further rings or polygons
-                // in the geometry are not drawn.
-                JSONArray arrCor=coordinates.getJSONArray(0).getJSONArray(0);
-                int a=arrCor.length();
-
-                if(arrCor.length()>0)
+                // The geometry is a list of separate areas, and each area is a list of rings.
+                // Every area becomes a polygon of its own, so that no line joins two areas.
+                for(int i=0;i<coordinates.length();i++)
                 {
-                    for(int i=0;i<arrCor.length();i++)
-                    {
-                        try {
-
-                            arrCor.getJSONArray(i).get(0);
-                            // Coordinates are stored as [longitude, latitude]
-                            Double lati = (Double) arrCor.getJSONArray(i).get(0);
-                            Double longi = (Double) arrCor.getJSONArray(i).get(1);
-                            LatLng points = new LatLng(longi, lati);
-                            mMarkerArray.add(points);
-                        } catch (JSONException e) {
-                            // A point whose pair cannot be read is skipped, and the polygon keeps
-                            // the remaining points in their order.
-                            e.printStackTrace();
+                    try {
+                        PolygonOptions polygonOptions = readArea(coordinates.getJSONArray(i));
+                        if (polygonOptions != null) {
+                            Polygon polygon = mMap.addPolygon(polygonOptions);
+                            stylePolygon(polygon);
+                            mMarkerArray.addAll(polygonOptions.getPoints());
                         }
-
+                    } catch (JSONException e) {
+                        // An area that cannot be read is skipped, and the others are still drawn.
+                        e.printStackTrace();
                     }
                 }
 
-
-                PolygonOptions polygonOptions = new PolygonOptions();
-                for (LatLng latLng : mMarkerArray) {
-                    // Points go in one at a time in array order, which is the order the outline
-                    // joins them.
-                    polygonOptions.addAll(Collections.singleton(latLng));
-                }
-
-                Polygon polygon = mMap.addPolygon(polygonOptions);
-
-                stylePolygon(polygon);
-
-                // Reading index 3 needs at least four points. The move is immediately replaced by
-                // the bounds move below.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarkerArray.get(3)));
+                // With no area drawn there is nothing to fit, so the camera stays where it is.
+                if(mMarkerArray.isEmpty())
+                {
+                    return;
+                }
 
                 LatLngBounds latLngBounds = getPolygonLatLngBounds(mMarkerArray);
                 // Fits every point on screen with 200 pixels of padding on each side.
@@ -208,6 +194,7 @@
 
     /**
      * Gives the outline a fixed width and both colours from app resources, whatever the tag holds.
+     * The edges of holes get the same stroke as the outer boundary.
      */
     private void stylePolygon(Polygon polygon) {
         String type = "";
@@ -225,6 +212,56 @@
     }
 
     /**
+     * Builds the polygon options for one separate area. The first ring is the outer boundary and
+     * every further ring is a hole in it. Returns null when the outer boundary has fewer than
+     * MIN_RING_POINTS readable points.
+     */
+    private static PolygonOptions readArea(JSONArray rings) throws JSONException {
+        ArrayList<LatLng> boundary = readRing(rings.getJSONArray(0));
+        if (boundary.size() < MIN_RING_POINTS) {
+            return null;
+        }
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(boundary);
+        for (int i = 1; i < rings.length(); i++) {
+            try {
+                ArrayList<LatLng> hole = readRing(rings.getJSONArray(i));
+                if (hole.size() >= MIN_RING_POINTS) {
+                    polygonOptions.addHole(hole);
+                }
+            } catch (JSONException e) {
+                // A hole that cannot be read is skipped, and the area itself is kept.
+                e.printStackTrace();
+            }
+        }
+
+        return polygonOptions;
+    }
+
+    /**
+     * Reads the points of one ring in array order, which is the order the outline joins them.
+     */
+    private static ArrayList<LatLng> readRing(JSONArray ring) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < ring.length(); i++) {
+            try {
+                // Coordinates are stored as [longitude, latitude]
+                JSONArray pair = ring.getJSONArray(i);
+                double longitude = pair.getDouble(0);
+                double latitude = pair.getDouble(1);
+                points.add(new LatLng(latitude, longitude));
+            } catch (JSONException e) {
+                // A point whose pair cannot be read is skipped, and the ring keeps the remaining
+                // points in their order.
+                e.printStackTrace();
+            }
+        }
+
+        return points;
+    }
+
+    /**
      * Builds the smallest box that contains every point. LatLngBounds.Builder.build throws
      * IllegalStateException when no point was included.
      */
